The image entry carries a VR flag and a VR address that nothing keeps in step. Code using it has to compare the raw flag itself. That comparison fails outright when the flag was never set, because a missing flag is a null Integer. Building an entry means assigning the public builder fields one by one, and nothing prevents an entry that claims VR without an address, or one that keeps an old address after VR is switched off. We want null-safe answers to "does this entry offer VR, and at which address", and a builder that sets or clears both VR values together.

Today the class is a plain holder for three fields under tags 1 to 3: img, hasVR and VRUrl. The public constructor stores whatever it is given. Its own comment says that nothing ties a VRUrl to a nonzero hasVR. The Builder has three public fields and a copy constructor, and build() passes them straight into the private constructor. Equality and hashing treat the three fields alike and know nothing of how they relate.

The weakness shows where the entry is used. The panorama code in the program tests data.hasVR == 1 and then reads data.img and data.VRUrl. Because hasVR is an Integer, that comparison unboxes it. An entry decoded from a message that omits tag 2 leaves hasVR null, so the check throws a NullPointerException instead of reading as "no VR". Every caller that wants to know whether VR is on has to repeat the null handling and the magic value 1.

The second gap is on the building side. The Builder has no setters, so callers assign builder.hasVR and builder.VRUrl separately. A builder copied from a message with VR on can have hasVR reset to 0 while the old VRUrl stays. Nothing in the type helps avoid that mismatch.

I want to keep the wire shape untouched. The fields, their tags and types, the defaults, equals and hashCode are what stored or received data depends on, and none of that should change. So the feature is purely additive. The message gains two read helpers. The Builder gains fluent setters plus two paired operations for the VR fields. The existing constructor stays unchecked. Making it validate would change what current callers get, and decoding may pass it any combination.

For reading, I add isVRAvailable(). It returns true only when hasVR is non-null and its intValue() equals a new constant HASVR_YES, which is 1. That mirrors the existing caller's test of == 1 exactly, rather than widening it to any nonzero value, so code that moves to the helper keeps its current meaning. I add getVRUrlIfAvailable() next to it. It returns VRUrl only when isVRAvailable() is true and VRUrl is non-null with length() greater than zero, and null otherwise. The length check stands on its own and does not compare against DEFAULT_VRURL. A caller can then use one null check in place of the flag comparison plus an address check. I considered a method named hasVR() on the message. Java would allow it beside the field, but next to a field of the same name and a different type it reads badly, so I use the is-prefixed name.

For building, the Builder gets the usual fluent setters img(String), hasVR(Integer) and VRUrl(String). Each assigns its field and returns this. A method may share its name with a field in Java, and these names follow the field names exactly, so they sit naturally beside them. The real point is withVR(String) and withoutVR(). withVR sets hasVR to HASVR_YES and stores the address. withoutVR sets hasVR to DEFAULT_HASVR and clears VRUrl to null. HASVR_YES and DEFAULT_HASVR are static constants of the enclosing class, so the nested static Builder can use them directly.

One edge case needs a decision. What should withVR do when it gets a null or empty address? Setting the flag on with no address would recreate exactly the mismatch this work is meant to prevent. So withVR falls back to withoutVR() in that case. Someone who really wants that combination can still use the raw hasVR and VRUrl setters, and the public fields remain assignable as before.

Some examples. Take an entry with img "a.jpg", hasVR null and VRUrl null. The current flag comparison in the caller throws a NullPointerException. isVRAvailable() returns false and getVRUrlIfAvailable() returns null. Take an entry with hasVR 1 and VRUrl null. The caller's check passes and it goes on with a null address, while getVRUrlIfAvailable() reports null, so a caller using it can skip the panorama cleanly. On the building side, copy a message with hasVR 1 and VRUrl "v" into a Builder, call withoutVR() and build. The result has hasVR 0 and VRUrl null, where assigning only builder.hasVR = 0 today would leave VRUrl as "v". Calling withVR("") on a fresh Builder gives hasVR 0 and VRUrl null. Calling withVR("v") gives hasVR 1 and VRUrl "v".

Nothing else has to change for existing code to keep working. The fields, constructors, build(), equals and hashCode are untouched. The caller's data.hasVR == 1 compiles and behaves as before, and moving it to isVRAvailable() is a later and separate choice. The constructor comment stays true, but I extend it to point at withVR and withoutVR as the way to set the pair together. I also add a short sentence to the class header comment about the new helpers, and a comment on the Builder describing the paired operations.

Tests should cover several cases. isVRAvailable() should be false for hasVR null, 0 and 2, and true for 1. getVRUrlIfAvailable() should return null when the flag is on but the address is null or empty, and when the flag is off but an address is present. It should return the address only when both are set. On the Builder side, the fluent setters should return the same builder and chain into build(). withVR(null) and withVR("") should both leave hasVR 0 and VRUrl null. withoutVR() on a builder copied from a VR entry should clear the address. Finally, messages built through the new setters should be equal to, and hash the same as, messages built through the three-argument constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes one image entry: an image string, an int32 hasVR value and a VRUrl string under tags 1
  * to 3. Construction, Builder copying, equals and hashCode all handle the three fields in the same
- * order, and the hash is cached in the inherited hashCode field.
+ * order, and the hash is cached in the inherited hashCode field. Null-safe helpers answer whether
+ * VR is offered and where, and the Builder can set or clear the VR flag and url as one pair.
  */
 package com.daltetia.fx.proto;
 
@@ -19,6 +20,9 @@
 	public static final Integer DEFAULT_HASVR = 0;
 	public static final String DEFAULT_VRURL = "";
 
+	/** hasVR value that marks VR as available. */
+	public static final Integer HASVR_YES = 1;
+
 	@ProtoField(tag = 1, type = STRING)
 	public String img;
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * Stores the arguments unchecked; hasVR and VRUrl are set independently, so nothing here ties
-	 * a VRUrl to a nonzero hasVR.
+	 * a VRUrl to a nonzero hasVR. Use Builder.withVR or Builder.withoutVR to set the pair together.
 	 */
 	public MNearStoreImg(String img, Integer hasVR, String VRUrl) {
 		super();
@@ -42,6 +46,26 @@
 
 	public MNearStoreImg() {
 		super();
+	}
+
+	/**
+	 * True only when hasVR is set and equals HASVR_YES; a missing hasVR reads as no VR instead of
+	 * failing on unboxing.
+	 */
+	public boolean isVRAvailable() {
+		return hasVR != null && hasVR.intValue() == HASVR_YES.intValue();
+	}
+
+	/**
+	 * Returns VRUrl when VR is available and the url is non-empty, otherwise null, so a caller
+	 * needs a single null check.
+	 */
+	public String getVRUrlIfAvailable() {
+		if (!isVRAvailable())
+			return null;
+		if (VRUrl == null || VRUrl.length() == 0)
+			return null;
+		return VRUrl;
 	}
 
 	private MNearStoreImg(Builder builder) {
@@ -73,6 +97,10 @@
 		return result;
 	}
 
+	/**
+	 * Fluent setters for each field, plus withVR and withoutVR which set hasVR and VRUrl
+	 * together so a built entry does not claim VR without a url or keep a stale url.
+	 */
 	public static final class Builder extends Message.Builder<MNearStoreImg> {
 
 		private static final long serialVersionUID = 1L;
@@ -95,6 +123,37 @@
 			this.VRUrl = message.VRUrl;
 		}
 
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		public Builder hasVR(Integer hasVR) {
+			this.hasVR = hasVR;
+			return this;
+		}
+
+		public Builder VRUrl(String VRUrl) {
+			this.VRUrl = VRUrl;
+			return this;
+		}
+
+		/** Marks VR as available with the given url; a null or empty url means no VR. */
+		public Builder withVR(String VRUrl) {
+			if (VRUrl == null || VRUrl.length() == 0)
+				return withoutVR();
+			this.hasVR = HASVR_YES;
+			this.VRUrl = VRUrl;
+			return this;
+		}
+
+		/** Marks VR as absent and clears any url, including one copied from a message. */
+		public Builder withoutVR() {
+			this.hasVR = DEFAULT_HASVR;
+			this.VRUrl = null;
+			return this;
+		}
+
 		@Override
 		public MNearStoreImg build() {
 			return new MNearStoreImg(this);
